Signing a request always covers every top-level field except "_sign" and "_signver". A service that attaches its own fields on the way, such as a trace id, can then no longer recompute the sender's signature without first rebuilding the request by hand. Callers of SignUtil should be able to say which further top-level fields stay out of the signature, for both Map and JsonNode input, and for the canonical text as well as the digest. A request left with nothing to sign should fail as it does today. Existing calls must keep their present results.

The canonical text is built from all keys of the request, sorted, and the loop drops exactly two of them by name: "_sign" and "_signver". Those names are literals in the condition, and no method gives a caller a say in the matter. That is right for a request that reaches the verifier exactly as it was sent, but it leaves no room for one that has picked up a field in between.

The effect is easy to see with a small request. The sender signs {amount="10", orderId="A1"}, and the text is "amount=10&orderId=A1". Somewhere on the way a traceId="x7" is put beside these fields. The verifier now gets "amount=10&orderId=A1&traceId=x7", so its digest differs from the sender's although neither of the sender's own fields has changed.

A caller can get around this today, but only by preparing the input. With a Map it has to copy the map and take the extra field out. With a JsonNode it has to do the same to a tree, or convert the tree itself, which repeats what the JsonNode form of generateSignStr is there to do. Each such caller also has to work on a copy, because the request is probably still needed whole afterwards. Choosing which keys take part is the job of this class, so I want the choice to be made here.

The shape I settle on is a second form of each of the four public methods, taking a Collection of field names called unsignedKeys. The two existing generateSignStr methods hand over an empty set, so there is only one loop to maintain. The two existing sign methods stay exactly as they are, since they already go through those. With an empty set the new part of the condition is always false, so the same keys are dropped as before and the text is the same.

That matters because KeySignUtil and RSASignUtil both call sign with a request and a charset, twice when creating a signature and twice when computing one to compare. Their calls compile unchanged and get the digest they get now. They do not gain the new ability by themselves. If it is wanted there, their own methods need a similar parameter, and that is a separate decision.

I considered widening the hard-coded names instead, for instance by dropping every key that starts with an underscore, since both signature fields do. That would silently alter the text of any request which already carries such a field, and two parties running different versions would stop agreeing. A setting on the class that all callers share is no better, because one caller's choice would leak into another's signatures. Passing the names with the call keeps the choice visible at the point where it applies.

Where the check sits is important. The existing skip comes before the code that writes the "&" separator, and the new condition joins it there. A named field therefore leaves nothing behind, not even a separator, wherever it falls in the sorted order. Take gatewayId="g1" with the same two sender fields: it sorts between amount and orderId, and the present text is "amount=10&gatewayId=g1&orderId=A1". With gatewayId named as unsigned it becomes "amount=10&orderId=A1", which is the sender's text exactly. I extend the comment at that spot, because this is the property the whole feature rests on.

I keep the two equals tests on the signature fields rather than folding them into a combined set. They apply whatever the caller passes, so nobody has to remember to list "_sign", and listing it does no harm. It also means the new parameter can only take more fields out and never bring a signature field back in.

Only top-level names count. The loop works on the keys of the request map, so a field called traceId inside a nested object stays part of that object's value and is still signed. Reaching inside would need a path notation, and a key that itself contains the path character would make it ambiguous. I would rather state the limit in the Javadoc than invent such a notation without a clear need.

A name that matches nothing in the request is ignored. That has to be so, because the sender's copy does not contain the trace id while the verifier's does, and both may want to pass the same names. The cost is that a misspelt name goes unnoticed until the digests disagree. The other side of the feature is that a named field is not covered by the digest, so the Javadoc says that the result tells nothing about its value.

If every field is named as unsigned, no pair is written and count stays at zero. The present check then throws a SignException without a message, and I leave it as it is. For {_sign="s", traceId="x7"} the text today is "traceId=x7"; with traceId named as unsigned the call ends in that exception. This is the same outcome as for a request with only "_sign" in it, so the caller has a single case to handle, and the comment above the check should mention it. The overview at the top of the class also needs a few words, since it lists which fields are skipped.

For JsonNode input the conversion to a Map stays in one place, in the form that takes the names, and the result goes on to the Map form with those names. Both kinds of input therefore follow the same rules. The collection is only asked whether it contains a key, so a List with a few names serves as well as a Set. It must not be null; an empty collection is the way to say that nothing more is left out.

A test should pin down that naming a field gives the same text and digest as a request that never had it, with the field sorting first, in the middle and last, and for both Map and JsonNode input. It should check that an empty collection gives the same result as the shorter call, that an absent name changes nothing, and that a nested field of the same name is still signed. A last case should expect SignException when all fields are named.

@@ -1,9 +1,10 @@
 /*
  * Builds a canonical text from request parameters and hashes it with MD5 to produce a request
  * signature. Parameters given as a JsonNode are first converted to a Map. Keys are then sorted,
- * the "_sign" and "_signver" fields are skipped, and each remaining non-empty value is written as
- * key=value, joined by "&". The sign overloads pass that text to rsign, which encodes it in the
- * request charset, or UTF-8 when none is given, before hashing.
+ * the "_sign" and "_signver" fields are skipped, together with any top-level fields the caller
+ * names as unsigned, and each remaining non-empty value is written as key=value, joined by "&".
+ * The sign overloads pass that text to rsign, which encodes it in the request charset, or UTF-8
+ * when none is given, before hashing.
  */
 package cysanor.cloud.access.security.sign;
 
@@ -20,20 +21,55 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class SignUtil {
 
     /**
-     * Converting the tree into a Map lets both input forms share one canonicalization path.
+     * Builds the text over all fields except the signature fields themselves.
      */
     public static String generateSignStr(JsonNode jsonNode) throws SignException {
+        return generateSignStr(jsonNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converting the tree into a Map lets both input forms share one canonicalization path.
+     *
+     * @param unsignedKeys top-level fields to leave out, see
+     *                     {@link #generateSignStr(Map, Collection)}
+     */
+    public static String generateSignStr(JsonNode jsonNode, Collection<String> unsignedKeys)
+            throws SignException {
         Map<String, Object> reqMap = JacksonUtil.convert(jsonNode, new TypeReference<Map<String, Object>>() {
         });
-        return generateSignStr(reqMap);
+        return generateSignStr(reqMap, unsignedKeys);
     }
 
+    /**
+     * Builds the text over all fields except the signature fields themselves.
+     */
     public static String generateSignStr(Map<String, Object> reqMap) throws SignException {
+        return generateSignStr(reqMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the text as if the fields in unsignedKeys were not part of the request. This lets a
+     * receiver recompute the sender's text after fields were attached on the way, e.g.
+     * {amount:10, traceId:x7} with traceId unsigned gives "amount=10".
+     * <p>
+     * Only top-level names are matched; a field of the same name inside a nested object is still
+     * signed. Names that the request does not contain are ignored. The signature says nothing
+     * about the value of a field left out this way.
+     *
+     * @param reqMap       request parameters, which are not modified
+     * @param unsignedKeys top-level fields to leave out besides "_sign" and "_signver"; empty for
+     *                     none, never null
+     * @throws SignException if no field is left to sign, or a value cannot be written as JSON
+     */
+    public static String generateSignStr(Map<String, Object> reqMap, Collection<String> unsignedKeys)
+            throws SignException {
 
         String[] keyArray = reqMap.keySet().toArray(new String[reqMap.keySet().size()]);
         // Sorting makes the text independent of map iteration order, e.g. {b:1, a:2} always gives
@@ -43,8 +79,9 @@
         int count = 0;
         for (String key : keyArray) {
             // The signature fields are left out, so a request carrying its own signature yields
-            // the same text as when it was first signed.
-            if (key.equals("_sign") || key.equals("_signver")) {
+            // the same text as when it was first signed. Fields the caller names as unsigned are
+            // dropped here too, ahead of the separator, so they leave no trace in the text.
+            if (key.equals("_sign") || key.equals("_signver") || unsignedKeys.contains(key)) {
                 continue;
             }
             // count holds how many pairs have been written; the separator goes in only once a
@@ -85,8 +122,8 @@
             }
         }
 
-        // A map with nothing signable, e.g. only "_sign" or only null values, ends here with a
-        // SignException that carries no message.
+        // A map with nothing signable, e.g. only "_sign", only null values or only fields named as
+        // unsigned, ends here with a SignException that carries no message.
         if (count <= 0) {
             throw new SignException();
         }
@@ -99,8 +136,27 @@
         return rsign(generateSignStr(reqMap), reqCharset);
     }
 
+    /**
+     * Signs the request without the top-level fields in unsignedKeys. Signer and verifier get the
+     * same digest as long as all other fields and the charset agree.
+     *
+     * @see #generateSignStr(Map, Collection)
+     */
+    public static String sign(Map<String, Object> reqMap, String reqCharset, Collection<String> unsignedKeys)
+            throws SignException {
+        return rsign(generateSignStr(reqMap, unsignedKeys), reqCharset);
+    }
+
     public static String sign(JsonNode jsonNode, String reqCharset) throws SignException {
         return rsign(generateSignStr(jsonNode), reqCharset);
+    }
+
+    /**
+     * Same as {@link #sign(Map, String, Collection)} for parameters given as a tree.
+     */
+    public static String sign(JsonNode jsonNode, String reqCharset, Collection<String> unsignedKeys)
+            throws SignException {
+        return rsign(generateSignStr(jsonNode, unsignedKeys), reqCharset);
     }
 
 
